The withdrawal channel page stays registered with the channel manager until it is destroyed, so every channel list that arrives while the page is hidden behind another screen is summed, formatted and pushed into the rows at once, although nobody can see it. That is wasted main-thread work, and most of it is overwritten before the user returns. A hidden page should do no drawing, and coming back should show the newest list received, drawn once. Visible pages must update immediately as today, the totals must read the same, and a null list must still finish the page straight away.

The page listens to WithdrawChannelManager from onCreate until onDestroy, and onLoaded hands whatever arrives directly to showChannels. Nothing on that path asks whether the page is on screen. So when the user has moved on to another screen and a list is delivered, this page still walks all items, sets them on the adapter, runs String.format and sets the text of totalMoneyView. The manager is a shared instance, so refreshes started elsewhere probably reach this listener too. Each of those redraws is thrown away as soon as the next list comes in.

Take a hidden page that receives three lists whose balances sum to 1734, 2000 and 2500. Under the present lines showChannels runs three times, and the text goes through "17.34" and "20.00" before it settles on "25.00", which is the only value the user ever sees. With the new lines nothing is drawn during that time; only the third list is held, and on return showChannels runs once and sets "25.00". The end result is the same for a third of the drawing, and the saving grows with the number of lists that arrive.

The simplest alternative is to register in onStart and unregister in onStop. I reject it because a list or a null delivered while the page is hidden would then be lost: the page would come back with old numbers until its own refresh answers, and if that refresh fails it would keep them. Staying registered and remembering the newest list keeps the information and drops only the drawing. It also leaves the documented lifetime of the registration alone.

For the visibility test I use onStart and onStop, not onResume and onPause. A paused page can still be partly visible, for instance under a dialog or in a split window, and it should go on updating there. Between onStart and onStop, started is true and onLoaded draws immediately, exactly as now. The held list is drawn in onStart, so it is in place before onResume asks for a new refresh, and the answer to that refresh then goes down the direct path.

The null case needs care. Today a null list reaches showChannels and finishes the page whether it is hidden or not. If I simply stored whatever arrives, a null would look like having nothing pending and the page would survive. So only a non-null list is held; null still goes straight through and calls finish(). An empty list is not null, so it is held like any other and later shows "0.00".

A list that arrives after registration but before the first onStart is also held, then drawn as the page starts, so it is not lost either. onStart clears pendingChannels before drawing, so a later return with no new delivery draws nothing. If the page is destroyed while hidden, the held list is never drawn at all, which is the cheapest outcome. One thing to be aware of is that I keep a reference, not a copy: should the sender alter the list in the meantime, rows and total would both come from its contents at the time of drawing, so they still agree with each other.

While I am on this path I also make the running sum a primitive long. The present Long unboxes and boxes again for every item, for no benefit. The balances 1234 and 500 still give 1734 and "17.34", because I leave the division by (float) 100 and the "%.2f" format as they stand; changing the float arithmetic could alter the shown digits for large totals, and that is a separate question.

A test should stop the page, deliver two lists, check that totalMoneyView keeps its old text, then start it again and expect the total of the second list. A second case should deliver null while stopped and expect the page to be finishing, and a third should deliver to a started page and expect the new total at once. The existing test builds the page with setup(), which runs through start and resume, so it should keep meeting the direct path. The comments on the class and on onLoaded both say that every list is redrawn, so they have to be reworded.

@@ -2,7 +2,8 @@
  * Lists the withdrawal channels passed in the intent and shows the sum of their cash balances.
  * onCreate draws the first list and registers with WithdrawChannelManager. Each onResume asks the
  * manager to refresh, and onLoaded redraws through the same showChannels path. The registration
- * lasts until onDestroy.
+ * lasts until onDestroy, so lists also arrive while the page is hidden; only the newest of those
+ * is kept, and onStart draws it.
  */
 package com.evrinor.web.activity;
 
@@ -32,6 +33,11 @@
     private TextView changeCardView;
     private ListView listView;
     private WithdrawChannelAdapter adapter;
+
+    // True between onStart and onStop, while the page can be seen.
+    private boolean started;
+    // The newest list that arrived while the page was hidden, or null if there is none to draw.
+    private ArrayList<WithdrawChannelInfo> pendingChannels;
 
     private Activity activity = this;// 获取当前activity的实例
 
@@ -85,12 +91,32 @@
             finish();
             return;
         }
-        Long time = 0l;
+        long time = 0L;
         for (final WithdrawChannelInfo item : items) {
             time = time + item.getCashBalance();
         }
         adapter.setItems(items);
         totalMoneyView.setText(String.format("%.2f", (time / (float) 100)));
+    }
+
+    /**
+     * Draws the list held back while the page was hidden, if one arrived.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingChannels != null) {
+            ArrayList<WithdrawChannelInfo> channels = pendingChannels;
+            pendingChannels = null;
+            showChannels(channels);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -109,11 +135,16 @@
 
 
     /**
-     * Each list from the manager replaces the adapter items and the total; a null list here also
-     * finishes the page.
+     * While the page is started, each list from the manager replaces the adapter items and the
+     * total. While it is hidden, the list is only kept for onStart, replacing any kept before. A
+     * null list finishes the page at once in both cases.
      */
     @Override
     public void onLoaded(ArrayList<WithdrawChannelInfo> objects) {
+        if (!started && objects != null) {
+            pendingChannels = objects;
+            return;
+        }
         showChannels(objects);
     }
 
